The downloaded media screen repeats the same work for each of its four tabs. Highlighting a tab and clearing a highlight are spelled out colour by colour for every tab, the video, audio and PDF loaders are copies that differ only in a type code, and each tab button in the click handler carries its own copy of the same try/catch. Any change to the tab look or loading has to be made in several places, and they can drift apart. Please fold the repetition together without changing what the user sees or which records each tab lists.

Right now `updateTabs` calls `resetTabs` and then runs one of four branches picked by `mediaType`. Each branch makes the same three calls on its own tab: `setSelected(true)`, `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.BLUE)`. Then it calls that tab's loader. `resetTabs` makes the mirror image of those calls on all four tabs: `setSelected(false)`, blue text, white background. That is twenty-four near-identical statements for one idea, "this tab is or is not the selected one". Changing the selected colours means touching eight places and keeping them consistent by hand.

The loaders have the same problem. `loadVideos`, `loadAudios` and `loadPdfs` each assign `items` from `getByMediaType` and call `showList`. The only difference is the code they pass: 0, 1 and 3. `loadPhotos` is truly different, because it reads code 2 and keeps only the first row of each album. It stays on its own.

The third spot is `onClick`. The `txtVideo`, `txtAudio`, `txtPdf` and `txtPhoto` cases are four copies of a try block that sets `mediaType`, calls `updateTabs` and logs any exception through `AppUtils2.logException`. The only thing that varies is the enum constant.

For the tab styling, I want a single private helper that takes the `TextView` and a boolean. It sets the selected flag and picks white on blue when selected and blue on white otherwise. `resetTabs` then becomes four calls with `false`, in the same order as today: audio, video, photo, PDF. Each branch of `updateTabs` becomes one call with `true` on its tab. The calls on each view keep their current order, selected flag first, then text colour, then background. So the final state of every tab after an `updateTabs` run is exactly what it is now.

I considered a bigger step: mapping each `MediaType` to its tab view and type code, and turning `updateTabs` into a table lookup. That would remove the if/else chain entirely. But photo loading does not fit such a table, because it dedupes by album. The chain also ends in a plain `else` that covers PDF, and any other value lands there too. Keeping the chain and shrinking each branch to two lines keeps that fallthrough obvious. It also avoids a second structure that would have to stay in step with the enum.

For the loaders, I fold the three copies into one method that takes the type code. The video, audio and PDF branches of `updateTabs` pass 0, 1 and 3 respectively. The photo branch still calls `loadPhotos`. The comment that today sits on `loadVideos` and explains the four codes moves onto the shared loader. There it says which code each tab uses, and that the photo loader reads code 2 itself. Once `loadPdfs` is no longer called it goes away, and so do `loadVideos` and `loadAudios`. All three are private, so nothing outside this class can depend on them.

For `onClick`, the four tab cases each collapse to a call to a small private method that takes the `MediaType`. Its body is the same try block the cases hold now: assign `mediaType`, call `updateTabs`, log on exception. Because the catch moves inside the helper, a failure while loading one tab is still logged and swallowed rather than escaping the click handler. The comment at the top of `onClick` says each tab case sets `mediaType` before `updateTabs`. That is still true in effect, but it now happens through the helper, so I reword it to say so. The settings and drawer-toggle cases have their own, different bodies and stay untouched.

The `onCreateView` path is unaffected. It still chooses `mediaType` from the "tabmode" argument and calls `updateTabs` inside its own outer try. The doc comment above `updateTabs` describes clearing all four highlights, then loading the list for `mediaType`. That still describes the new body, so it needs no change.

Here is an example. Suppose the screen opens without arguments and the user then taps the audio tab. Today, `onClick` hits the `txtAudio` case and sets `mediaType` to AUDIO. `resetTabs` leaves all four tabs unselected, blue on white. The audio branch then makes `audioTab` selected, white on blue, and `loadAudios` queries code 1. After the refactor, the tap goes through the helper with AUDIO. `resetTabs` calls the styling helper with `false` on audio, video, photo and PDF in that order. The audio branch calls it with `true` on `audioTab` and passes 1 to the shared loader. The views end up in the same states and the same query runs.

A second example is the "tabmode" argument holding the PDF type name. Today `mediaType` becomes PDF and the final `else` of `updateTabs` highlights `pdfTab` and runs `loadPdfs`, which asks for code 3. Afterwards, the same `else` highlights `pdfTab` through the helper and passes 3 to the shared loader. The delete flow also ends in `updateTabs`, so it reloads the current tab exactly as before.

Edge cases are few because nothing about data handling moves. `showList` still receives whatever `items` the query returns. It still shows the empty state for a null or empty result, and still builds a fresh adapter otherwise. The photo dedup loop is untouched. The styling helper is called only after `onCreateView` has found all four tab views, just as the inline calls were. The enum, the public fields and the class name stay the same, so the other parts of the program that create this fragment or check for it as the download tab see no difference.

A test should pin down the visible tab state and the query per tab. For each of the four tab clicks, exactly one tab should report `isSelected()` true. That tab should have white text on a blue background, and the other three blue text on white. The list should show the rows stored under the matching type code: 0 for video, 1 for audio, 3 for PDF. For photos it should show one row per album. A "tabmode" argument naming an unknown type should still select the video tab.

@@ -234,55 +234,40 @@
 	private void updateTabs(){
 		resetTabs();
 		if(mediaType==MediaType.VIDEO){
-			videoTab.setSelected(true);
-			videoTab.setTextColor(Color.WHITE);
-			videoTab.setBackgroundColor(Color.BLUE);
-			loadVideos();
+			highlightTab(videoTab,true);
+			loadMedia(0);
 		}else if(mediaType==MediaType.AUDIO){
-			audioTab.setSelected(true);
-			audioTab.setTextColor(Color.WHITE);
-			audioTab.setBackgroundColor(Color.BLUE);
-			loadAudios();
+			highlightTab(audioTab,true);
+			loadMedia(1);
 		}else if(mediaType==MediaType.PHOTO){
-			photoTab.setSelected(true);
-			photoTab.setTextColor(Color.WHITE);
-			photoTab.setBackgroundColor(Color.BLUE);
+			highlightTab(photoTab,true);
 			loadPhotos();
 		}else{
-			pdfTab.setSelected(true);
-			pdfTab.setTextColor(Color.WHITE);
-			pdfTab.setBackgroundColor(Color.BLUE);
-			loadPdfs();
+			highlightTab(pdfTab,true);
+			loadMedia(3);
 		}
 	}
 
 	private void resetTabs(){
-		audioTab.setSelected(false);
-		audioTab.setTextColor(Color.BLUE);
-		audioTab.setBackgroundColor(Color.WHITE);
-
-		videoTab.setSelected(false);
-		videoTab.setTextColor(Color.BLUE);
-		videoTab.setBackgroundColor(Color.WHITE);
-
-
-		photoTab.setSelected(false);
-		photoTab.setTextColor(Color.BLUE);
-		photoTab.setBackgroundColor(Color.WHITE);
-
-		pdfTab.setSelected(false);
-		pdfTab.setTextColor(Color.BLUE);
-		pdfTab.setBackgroundColor(Color.WHITE);
-	}
-
-	private void loadVideos(){
-		// Queries downloads stored under type code 0, the code this fragment reads for the video
-		// tab; the audio, photo and PDF loaders use 1, 2 and 3.
-		items=database.getDownloadDao().getByMediaType(0);
-		showList();
-	}
-	private void loadAudios(){
-		items=database.getDownloadDao().getByMediaType(1);
+		highlightTab(audioTab,false);
+		highlightTab(videoTab,false);
+		highlightTab(photoTab,false);
+		highlightTab(pdfTab,false);
+	}
+
+	/**
+	 * Draws a selected tab white on blue and an unselected one blue on white.
+	 */
+	private void highlightTab(TextView tab,boolean selected){
+		tab.setSelected(selected);
+		tab.setTextColor(selected?Color.WHITE:Color.BLUE);
+		tab.setBackgroundColor(selected?Color.BLUE:Color.WHITE);
+	}
+
+	private void loadMedia(int typeCode){
+		// Queries downloads stored under the given type code: this fragment reads 0 for the video
+		// tab, 1 for audio and 3 for PDF; the photo loader reads code 2 itself.
+		items=database.getDownloadDao().getByMediaType(typeCode);
 		showList();
 	}
 	// Only the first photo of each album is listed
@@ -299,10 +284,6 @@
 				items.add(media);
 			}
 		}
-		showList();
-	}
-	private void loadPdfs(){
-		items=database.getDownloadDao().getByMediaType(3);
 		showList();
 	}
 
@@ -363,8 +344,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the action bar buttons and the four tabs; each tab case sets mediaType before
-		// updateTabs so the loader and adapter see the new tab.
+		// Handles the action bar buttons and the four tabs; each tab case goes through selectTab,
+		// which sets mediaType before updateTabs so the loader and adapter see the new tab.
 		switch (v.getId()) {
 			case R.id.img_btn_icsetting:
 				try {
@@ -394,39 +375,31 @@
 				break;
 
 			case R.id.txtVideo:
-				try {
-					mediaType=MediaType.VIDEO;
-					updateTabs();
-				} catch (Exception e) {
-					AppUtils2.logException(e);
-				}
+				selectTab(MediaType.VIDEO);
 				break;
 			case R.id.txtAudio:
-				try {
-					mediaType=MediaType.AUDIO;
-					updateTabs();
-				} catch (Exception e) {
-					AppUtils2.logException(e);
-				}
+				selectTab(MediaType.AUDIO);
 				break;
 			case R.id.txtPdf:
-				try {
-					mediaType=MediaType.PDF;
-					updateTabs();
-				} catch (Exception e) {
-					AppUtils2.logException(e);
-				}
+				selectTab(MediaType.PDF);
 				break;
 			case R.id.txtPhoto:
-				try {
-					mediaType=MediaType.PHOTO;
-					updateTabs();
-				} catch (Exception e) {
-					AppUtils2.logException(e);
-				}
+				selectTab(MediaType.PHOTO);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab and reloads it; any exception is logged and swallowed.
+	 */
+	private void selectTab(MediaType type){
+		try {
+			mediaType=type;
+			updateTabs();
+		} catch (Exception e) {
+			AppUtils2.logException(e);
 		}
 	}
 
